Resuming the unsupported foreground step after its first run hands the resume value back as if the step had succeeded. It should fail as not implemented on every such resume, so callers never take an arbitrary value for foreground information. The worker's own work must keep its current behaviour.

In mode 0, `invokeSuspend` branches on `label`. At `label` 0 it rethrows an incoming failure, sets `label` to 1 and raises "Not implemented". At `label` 1 it rethrows an incoming failure and then returns `result`, which is the value passed to the resume. That second path suits a step that suspended and is now receiving its answer. The foreground step never suspends, because nothing before its raise can do so. A value arriving at `label` 1 is therefore not an answer to anything, yet it is returned as a successful result.

Take an instance whose `label` is already 1. Resumed with a success holding the string "done", it returns "done" today; with the new condition it raises "Not implemented". A first start with `NoValue` at `label` 0 raises "Not implemented" both before and after. At `label` 2, both versions raise the message about calling 'resume' before 'invoke'.

I let labels 0 and 1 share one path, since the step is equally unsupported in both. Another option is to leave `label` at 0 so that a resume enters the first path again, but then `label` no longer records that the step has run, and the header comment says that it moves from 0 to 1. Rejecting `label` 1 with the resume-before-invoke message would also stop the false success, but that text is wrong for a job that has already started. An incoming failure still has to win over "Not implemented", so `Results.rethrowFailure` stays ahead of the raise. I assume that `Failures.raise` always throws, which still has to be checked; the null result after the branches stays in place either way.

The header comment says that any later resume returns the result, which becomes false for this mode, so it has to tell the two modes apart. A test should set `label` to 1 in mode 0 and check that a success value raises "Not implemented", and that a failure is rethrown unchanged.

@@ -2,7 +2,8 @@
  * Runs a CoroutineWorker's coroutine block as a suspend-lambda state machine in one of two modes
  * fixed at construction. invoke builds a fresh instance through create, so each run starts at
  * label 0, and starts it with NoValue. invokeSuspend moves label from 0 to 1 before calling out,
- * so a later resume only rethrows a failure and returns the result.
+ * so a later resume of the worker's own work only rethrows a failure and returns the result. A
+ * later resume of the foreground step rethrows a failure or fails as not implemented again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,16 +61,14 @@
         when (mode) {
             0 -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.rethrowFailure(result)
-                        return result
-                    }
-                    Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                } else {
+                if (state == 0 || state == 1) {
+                    // This step never suspends, so a resume at label 1 carries no result of its
+                    // own and must fail just like the first run.
                     Results.rethrowFailure(result)
                     label = 1
                     Failures.raise("Not implemented")
+                } else {
+                    Failures.raise("call to 'resume' before 'invoke' with coroutine")
                 }
                 result = null
                 return result
